Code that catches an IfsRuntimeException can only read its message after translation, with the parameters already merged in. The text it was raised with, the key that leads messages such as "CONDCOMBINE:Error combining conditions", and the individual parameter values are all out of reach. A handler that must recognise one particular error therefore has to compare translated text, which is fragile.

Let a caller read the message key (or learn that there is none), the message as it was passed in, and the five parameter values in order. What getMessage returns, and how exceptions are constructed, must stay as they are.

The exception keeps everything a handler would want, but gives it out in one form only. The seven-argument constructor passes msg to super and copies the parameters into private fields, and getMessage then feeds super.getMessage() and all five fields to FndTranslation.translate. What comes back is finished text. From outside, there is no dependable way to go from that text back to the message that was raised or to the values that went into it.

That matters because some messages carry an identity. FndCondition throws with "CONDCOMBINE:Error combining conditions", where the part before the colon is plainly a key rather than prose. A handler that wants to treat this error differently has only the translated sentence to compare with. That sentence probably varies with the active language, and one with placeholders also varies with the parameters, so such a comparison can stop matching without anyone touching the throwing code.

I want three read-only accessors: getMessageKey, getUntranslatedMessage and getParameters. The untranslated message is simply super.getMessage(), which already holds the raw text, so no second copy of it is needed. The parameters are the existing fields. I considered folding those fields into one array, since I am handing out an array anyway, but that would change the serialized fields of the exception for no gain to callers. I leave the five fields alone and build the array on request.

The key needs a rule, because not every message has one. Taking whatever stands before the first colon would be wrong for ordinary prose such as "Failed: &1", which would yield "Failed" as a key. So I accept the prefix only if it is non-empty and made up entirely of the letters A to Z, digits and underscores, and I return null otherwise. An upper-case word opening a sentence, as in "SQL: broken", would still be taken for a key. I accept that, because forbidding a space after the colon might reject genuine keys. Whether FndTranslation uses exactly the same rule still has to be checked; if it is broader, the character test should follow it.

Take the CONDCOMBINE message, thrown with a cause and no parameters. At present a handler gets only what translate makes of it. With the accessors, getMessageKey gives "CONDCOMBINE", getUntranslatedMessage gives "CONDCOMBINE:Error combining conditions", and getParameters gives five nulls. Now take "Failed &1" with no parameters. According to the comment in getMessage that reads "Failed " today, and it still will. In addition the untranslated form gives "Failed &1" with its placeholder intact, and the key is null because the text has no colon.

The edge cases are few. A null message must not break getMessageKey, so I treat it like a message without a colon. A message that starts with a colon has an empty prefix and yields null too. Only the first colon counts, so later ones in the text do no harm. For getParameters I always return five entries, with null where nothing was supplied. Trimming trailing nulls would make the length depend on what was supplied, and a fixed length lets a caller use index 0 for &1 without checking the size first. Each call builds a new array, so a caller who writes into it cannot alter what getMessage later formats.

getMessage itself keeps its single call with the same arguments, and the constructor body does not change, so existing throw sites behave as before. Two side effects deserve a look. The class declares no serialVersionUID next to its fields, so the computed default will shift once there are new public methods; that only matters if serialized instances travel between different builds, which should be checked. A subclass that already has a method with one of these names would also clash, though that seems unlikely.

The comments should follow the code. The header describes what the class stores and how it formats it, so it should also say that the raw parts can be read. The seven-argument constructor is where the others lead, which makes it the right place to state how a key is written in msg. The separator gets a small private constant next to the fields, so the rule has one named home.

A test should pin down the key for the CONDCOMBINE message, and null for "Failed &1", "Failed: &1", ":text" and a null message. It should construct an exception with all five parameters and check their order, then one with a single parameter and check that the other four entries are null. It should also overwrite an entry in a returned array and confirm that a second getParameters call still gives the original value. Finally, it should compare getMessage before and after calling the accessors, so that reading the parts is shown to have no effect on the formatted text.

@@ -2,11 +2,15 @@
  * Unchecked exception that stores a message and up to five parameters, and formats them through
  * FndTranslation.translate each time getMessage is called. Every constructor chains to the
  * seven-argument form, filling absent parameters with null. Unlike IfsException, it holds no error
- * category.
+ * category. The message key, the message as passed in and the parameters can also be read
+ * separately, so that a handler need not depend on translated text.
  */
 package com.draterio.jsf.base;
 
 public class IfsRuntimeException extends RuntimeException {
+    
+    // Stands between the key and the default text in a message such as "SOMEKEY:Some text".
+    private static final char KEY_SEPARATOR = ':';
     
     private String param1;
     private String param2;
@@ -14,6 +18,10 @@
     private String param4;
     private String param5;
     
+    /**
+     * The message may start with a key of upper-case letters, digits and underscores, followed by
+     * a colon and the default text. See getMessageKey.
+     */
     public IfsRuntimeException(Throwable cause, String msg, String param1, String param2, String param3, String param4, String param5) {
         super(msg);
         this.param1 = param1;
@@ -79,4 +87,40 @@
         return FndTranslation.translate(super.getMessage(), param1, param2, param3, param4, param5);
     }
     
+    /**
+     * Returns the message as it was passed to the constructor, with its key and placeholders.
+     */
+    public String getUntranslatedMessage() {
+        return super.getMessage();
+    }
+    
+    /**
+     * Returns the key in front of the first colon of the untranslated message, or null if the
+     * message has none. Text before a colon that holds anything other than A-Z, 0-9 and underscore
+     * is not a key, so "Failed: &1" gives null.
+     */
+    public String getMessageKey() {
+        String msg = super.getMessage();
+        int end = msg == null ? -1 : msg.indexOf(KEY_SEPARATOR);
+        if (end < 1) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = msg.charAt(i);
+            boolean keyChar = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!keyChar) {
+                return null;
+            }
+        }
+        return msg.substring(0, end);
+    }
+    
+    /**
+     * Returns the values for &1 to &5 in that order. The array always has five entries, null where
+     * no parameter was given, and is a new one on each call.
+     */
+    public String[] getParameters() {
+        return new String[] {param1, param2, param3, param4, param5};
+    }
+    
 }
